The set and reset controls show the wrong thing once a grid has been saved. Because twenty blank cells are saved on first launch, every later launch hides the set button and shows the reset row, even when no cell has a sound. The set button should show while no cell is configured, and the reset row should show once any cell is.

In `loadGridBeans`, the saved-list branch looks only at the first bean through the iterator. If that bean `isSetting()`, it makes `ivSetGrid` visible and hides `llResetGrid`. Straight after that check, and without any condition, it hides `ivSetGrid` and shows `llResetGrid`. So the check has no effect, and any stored, non-empty list ends with the reset row showing. The default branch shows the set button, but it also calls `SettingStore.saveGrid` with twenty `new GridBean(0, false, false)` cells. From the next load on, the saved branch runs and the set button never comes back, even though nothing has been set up.

The choice should depend on the cells themselves, not on which branch produced them. I'll let both branches only fill `gridBeans`. After the if/else, one scan over `gridBeans` looks for any bean whose `isSetting()` is true, and that result drives both visibilities. I could instead fix the first-bean check inside the saved branch, but that would still ignore cells after the first. Cells are configured per position, so a grid with only its fifth cell set is configured. Putting the scan after both branches also keeps the two paths from disagreeing again. The default path gives the same result as before, because fresh defaults are all unset and so the set button shows. The `Iterator` import stays in use.

Some examples. Twenty saved blank cells: today the set button is hidden and the reset row shows; after the fix the set button shows and the reset row hides. A saved list whose first cell is unset but whose fifth is set: today the reset row shows, and it still does. A saved list whose first cell is set: today the reset row shows, and it still does. So only the case of a stored list with no configured cell changes.

The scan stops at the first configured bean. An empty saved list cannot reach it, because such a list takes the default branch. I'll update the default-branch comment, since the visibility decision no longer lives there. A test should start the fragment twice with nothing configured and check that `ivSetGrid` is visible both times. It should then store a grid with only a non-first cell set and check that `llResetGrid` is visible and `ivSetGrid` is gone.

@@ -207,25 +207,24 @@
         // A saved, non-empty list is used as is; otherwise twenty default cells are built.
         if (savedGrids != null && savedGrids.size() > 0) {
             gridBeans.addAll(savedGrids);
-            Iterator<GridBean> iterator = gridBeans.iterator();
-            if (iterator.hasNext() && iterator.next().isSetting()) {
-                mDataBinding.ivSetGrid.setVisibility(View.VISIBLE);
-                mDataBinding.llResetGrid.setVisibility(View.GONE);
-            }
-            mDataBinding.ivSetGrid.setVisibility(View.GONE);
-            mDataBinding.llResetGrid.setVisibility(View.VISIBLE);
         } else {
             List<GridBean> newGrids = new ArrayList<>();
             for (int i = 0; i < 20; i++) {
                 newGrids.add(new GridBean(0, false, false));
             }
-            // Defaults are saved at once so the next load finds a stored list; with fresh defaults
-            // the set button shows and the reset row hides.
+            // Defaults are saved at once so the next load finds a stored list.
             SettingStore.saveGrid(newGrids);
             gridBeans.addAll(newGrids);
-            mDataBinding.ivSetGrid.setVisibility(View.VISIBLE);
-            mDataBinding.llResetGrid.setVisibility(View.GONE);
-        }
+        }
+        // The set button shows while no cell has a sound; once any cell is set, the reset row
+        // shows instead.
+        boolean anySet = false;
+        Iterator<GridBean> iterator = gridBeans.iterator();
+        while (!anySet && iterator.hasNext()) {
+            anySet = iterator.next().isSetting();
+        }
+        mDataBinding.ivSetGrid.setVisibility(anySet ? View.GONE : View.VISIBLE);
+        mDataBinding.llResetGrid.setVisibility(anySet ? View.VISIBLE : View.GONE);
         // The adapter is refreshed once per load from the rebuilt list.
         gridAdapter.setList(gridBeans);
     }
